The brand checks are unreliable in several ways. Matching lowercases the manufacturer with the phone's default locale, so under a Turkish locale an uppercase manufacturer such as HUAWEI becomes "huaweı" and never matches. Only the manufacturer field is consulted, although many devices report the recognisable name in the brand field instead. The flyme check looks for a system name in the manufacturer, where it normally does not appear. Callers must also remember to pass lowercase text. Brand detection should ignore case and locale, consider both manufacturer and brand, and detect flyme from the build display id.

Right now containsManufacturer reads Build.MANUFACTURER and, when it is not null, calls toLowerCase() with no locale before checking contains(str). Every public brand check is a one-line call to it with a fixed lowercase fragment: isQiku, isHuawei, isFlyme, isOppo, isSamsung, isVivo and isXiaomi. So everything rests on one field, one lowercasing step, and the promise in the comment that callers pass lowercase text.

The lowercasing is the first real fault. String.toLowerCase() without an argument uses the default locale. Under a Turkish or Azerbaijani locale, an uppercase I becomes a dotless ı. Take a manufacturer of "HUAWEI" on such a device. Today the value becomes "huaweı", contains("huawei") is false, and isHuawei answers false on a Huawei phone. The cutout code relies on isHuawei on O and above, so that caller takes the wrong branch purely because of the user's language setting. With toLowerCase(Locale.ROOT) the same input gives "huawei" and the check is true. The import for java.util.Locale is the only new dependency.

The second fault is the one-sided contract. Only the manufacturer is lowercased, so containsManufacturer("Samsung") can never match anything, even on a Samsung device. I want both sides lowercased with Locale.ROOT, so a fragment in any case works. No call in this class passes a mixed-case fragment, so nothing that matches today stops matching. The comment has to change to describe the new contract.

The third fault is coverage. Build.MANUFACTURER names the company that made the hardware. Build.BRAND names what the device is sold as, and the two often differ for sub-brands and contract-manufactured phones. A check that reads only the manufacturer misses those devices. I keep containsManufacturer meaning exactly what its name says, because it is public and other code may rely on it. Next to it I add containsBrand for Build.BRAND and a small matchesMaker that is true when either field contains the fragment. The individual is-methods then call matchesMaker. For example, take a build whose MANUFACTURER is a contract maker's name and whose BRAND is "vivo". Today isVivo is false. Afterwards it is true, because the brand field contains the fragment.

isFlyme is a different case. Its fragment names a system build, not a company, so looking for it in the manufacturer field probably never succeeds on real hardware. Such builds usually name themselves in Build.DISPLAY. I add containsDisplay and let isFlyme check it in addition to the maker fields. I keep the maker check so anything that matches today still matches.

I considered folding the brand lookup straight into containsManufacturer instead of adding new helpers. That would widen a public method beyond its name, and any caller that really means only the manufacturer would silently change behaviour. Separate helpers keep each meaning precise, and the brand methods simply compose them. I also considered caching the lowercased strings. The Build fields are constants and the cost of lowercasing is trivial next to what the callers do, so caching adds state without a clear need. Both sides of every comparison now go through one private containsIgnoreCase(value, str), so the locale rule lives in exactly one place.

There are some edge cases. A null field still matches nothing, as the present comment promises for the manufacturer. A null fragment used to throw a NullPointerException from String.contains whenever the manufacturer was present. Now it returns false, which fits the existing "matches nothing" wording better than a crash. An empty fragment still matches any non-null value, the same as String.contains("") did before. isArcDevice, isVolumeLocked and needsStepVolume keep their logic. needsStepVolume delegates to isOppo, so it now also fires when only the brand field carries that name. That is the intent of its comment, which speaks of brands, so that comment stays accurate and is left alone.

Callers see differences only through the wider matching. The equalizer code checks isVivo when the target index is 0. The settings activity checks isXiaomi. The cutout utility checks isHuawei. Each of them can now be true on devices where only the brand matches, or where the locale previously broke the comparison. That is exactly the behaviour being asked for, so none of those calls needs to change. They keep compiling because no public signature is removed or renamed.

I also update the class comment, which currently describes only manufacturer checks and the ARC check. It should mention brand and build checks, so it no longer understates what the class does.

A test should pin down several things. First, the Turkish case: with the default locale set to tr and a manufacturer of "HUAWEI", isHuawei must be true. Second, a mixed-case fragment: containsManufacturer("Samsung") against a manufacturer of "samsung" must be true. Third, brand-only matching: a manufacturer that does not contain "vivo" with a brand that does must make isVivo true, while containsManufacturer("vivo") stays false. Fourth, a display id containing "Flyme" must make isFlyme true even when manufacturer and brand say nothing. Fifth, null fields and a null fragment must return false without throwing.

Build fields are probably null on a plain JVM, so these tests most likely need a framework that can set Build values. It still has to be checked which one the project already uses. Restoring the default locale after the Turkish case matters too, so other tests are not affected.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Locale;
+
 /**
- * Manufacturer checks and the cached ARC-device check.
+ * Manufacturer, brand and system build checks, and the cached ARC-device check.
  */
 public class DeviceBrand
 {
@@ -12,22 +14,52 @@
     private static int arcState;
 
     /**
-     * Only the manufacturer is lowercased, so callers must pass a lowercase fragment. A null
-     * manufacturer matches nothing.
+     * Case is ignored on both sides and the comparison does not depend on the default locale. A
+     * null manufacturer or a null fragment matches nothing.
      */
     public static boolean containsManufacturer(String str)
     {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer != null)
+        return containsIgnoreCase(Build.MANUFACTURER, str);
+    }
+
+    /**
+     * Same as containsManufacturer, but for Build.BRAND. Sub-brands and rebadged devices often
+     * report a brand that differs from the manufacturer.
+     */
+    public static boolean containsBrand(String str)
+    {
+        return containsIgnoreCase(Build.BRAND, str);
+    }
+
+    /**
+     * True when either the manufacturer or the brand contains the fragment.
+     */
+    public static boolean matchesMaker(String str)
+    {
+        return containsManufacturer(str) || containsBrand(str);
+    }
+
+    /**
+     * True when the build display id contains the fragment. Some system builds name themselves
+     * there and not in the manufacturer or brand.
+     */
+    public static boolean containsDisplay(String str)
+    {
+        return containsIgnoreCase(Build.DISPLAY, str);
+    }
+
+    private static boolean containsIgnoreCase(String value, String str)
+    {
+        if (value == null || str == null)
         {
-            return manufacturer.toLowerCase().contains(str);
+            return false;
         }
-        return false;
+        return value.toLowerCase(Locale.ROOT).contains(str.toLowerCase(Locale.ROOT));
     }
 
     public static boolean isQiku()
     {
-        return containsManufacturer("qiku");
+        return matchesMaker("qiku");
     }
 
     /**
@@ -49,32 +81,36 @@
 
     public static boolean isHuawei()
     {
-        return containsManufacturer("huawei");
+        return matchesMaker("huawei");
     }
 
+    /**
+     * Checks the manufacturer and brand, and also the build display id, where the system build
+     * usually names itself.
+     */
     public static boolean isFlyme()
     {
-        return containsManufacturer("flyme");
+        return matchesMaker("flyme") || containsDisplay("flyme");
     }
 
     public static boolean isOppo()
     {
-        return containsManufacturer("oppo");
+        return matchesMaker("oppo");
     }
 
     public static boolean isSamsung()
     {
-        return containsManufacturer("samsung");
+        return matchesMaker("samsung");
     }
 
     public static boolean isVivo()
     {
-        return containsManufacturer("vivo");
+        return matchesMaker("vivo");
     }
 
     public static boolean isXiaomi()
     {
-        return containsManufacturer("xiaomi");
+        return matchesMaker("xiaomi");
     }
 
     /**
